The anchor-goods bundle carries a list of products that the task dialog shows as selectable tags. The bundle has no way to remember which of those products the user has picked. When it is parceled and rebuilt, for example when the dialog is recreated, the choice is lost, and callers have to track selection separately by position or id. I want each product to carry its own selection state through the Parcel. The bundle should also let callers look up a product by id, change or clear the selection, and read back the selected products or their ids.

The outer class holds an OrderEntity and a List of ProductsEntity and implements Parcelable by delegating to them. The order goes through writeParcelable. The list goes through writeList and comes back through readList into a fresh ArrayList, using ProductsEntity's class loader. ProductsEntity itself writes and reads exactly two strings, id then name. Nothing else about a product survives a trip through a Parcel.

These products feed a tag adapter over ProductsEntity, and the task anchor dialog holds the whole entity as a field. A flow layout of tags is the usual place where a user picks one or more entries. Because the entity is Parcelable, it probably travels in fragment arguments or saved state. So the natural place for the picked state is the entity itself. Today there is none. A choice made in the dialog lives only in the view, or in whatever index bookkeeping the fragment does, and it disappears as soon as the entity is parceled and rebuilt.

Take a concrete case. There are two products, id "1" named A and id "2" named B, and the user taps B. Under the present lines, writeToParcel emits the order and then the two products as (id, name) pairs. The rebuilt entity has A and B with the same ids and names and no trace of the tap. Under the new lines, each product also writes one byte for its selection flag. After the rebuild, B reports isSelected true, A reports false, and getSelectedProductIds returns a list holding "2".

I put the flag on ProductsEntity rather than keeping a separate set of selected ids on the outer class. The product already owns its Parcel round-trip, and the adapter works with ProductsEntity instances directly, so the flag sits next to what is drawn. A separate id set would need its own write and read step in the outer writeToParcel and constructor. It would also drift out of sync whenever a caller swaps the list through setProducts, because getProducts hands out the live list. With the flag on the element, replacing the list naturally replaces the selection.

The flag is declared transient. The entity arrives from the model layer as an Observable, which is probably a JSON response mapped with a library such as Gson. A JSON mapper that honours the modifier will neither fill it from a server field nor write it back out. The selection is purely local state. It should not be confused with anything the server sends, and it should not leak into a request if the entity is ever serialized. The Parcel path writes it explicitly, so transient has no effect there. Freshly mapped products start unselected, because a boolean field defaults to false.

In the Parcel, the flag is written as a byte after name and read back as a byte compared against zero, right after name is read. This keeps to the rule in the file header that each class reads its fields in the order it writes them. The comment in the ProductsEntity constructor now says three values instead of two, and writeToParcel gains a comment that ties its write order to that constructor. The outer writeToParcel does not change at all, because writeList calls each product's own writeToParcel. I only extend its comment and the outer constructor's comment so they say that selection rides along.

Adding a byte changes the Parcel layout for ProductsEntity. Parcels are not a persistent format. They are written and read by the same build within one installation, and this class is only exchanged inside the app. So there is no older reader to stay compatible with. No server or stored file depends on this layout.

On the outer class I add a small set of helpers, keying those that target one product by product id, since the id is what a caller has at hand. findProduct returns the first product whose id equals the given one. It returns null if the id is null, the list is null, or nothing matches. Null elements are skipped, because writeList and readList carry nulls through unchanged and a list mapped from JSON can contain them. setProductSelected sets or clears the flag on that product and returns whether it found one. selectOnly serves single-choice use: it selects the match and clears every other element. clearSelection clears them all. hasSelection tells whether anything is picked. getSelectedProducts and getSelectedProductIds return the picked entries in list order.

One edge case needs care: selectOnly with an unknown id. If it cleared everything first and then looked for the target, a stale id would silently wipe the user's current choice. Instead it looks the target up first and returns false without touching anything when there is no match. So with B selected, selectOnly("9") returns false and B stays selected. selectOnly("1") returns true, selects A and clears B.

Duplicate ids are possible in principle, since nothing in the class forbids them. findProduct and setProductSelected act on the first match only. selectOnly compares by identity against that first match, so any later duplicate is cleared along with the rest. That is consistent, and I note it in the javadoc through the phrase "first product whose id equals".

getSelectedProducts builds a new ArrayList each time, so a caller can change the result without changing the stored list. The elements are the same ProductsEntity objects, though, and the javadoc says so. This differs on purpose from getProducts, which returns the stored list itself. I extend that javadoc to point out that selection flags set through the returned elements are the same ones the helpers read. A null products list yields an empty result rather than null, so callers can iterate without a check. hasSelection reuses getSelectedProducts instead of repeating the loop.

Nothing existing changes for current callers. getOrder, getProducts, setOrder, setProducts and the ProductsEntity getters and setters keep their signatures and behaviour. The adapter's generic type is unchanged, and the dialog's use of getOrder and getProducts compiles as before. The only new public surface is isSelected and setSelected on ProductsEntity and the helper methods on the outer class.

A test should parcel an entity with a mix of selected and unselected products, rebuild it through CREATOR, and check that each product's id, name and flag match. It should also run selectOnly with an unknown id and check that it returns false and leaves the flags as they were. selectOnly with a known id should leave exactly one product selected. With a list containing a null element, the helpers should skip it. With a null products list, findProduct should return null, getSelectedProducts an empty list and hasSelection false. Finally, a product mapped from JSON, or built with the no-arg constructor, should start unselected.

@@ -5,6 +5,11 @@
  * outer Parcel constructor uses each nested class's class loader to rebuild them. Each class
  * writes and reads its own fields in the same order, and that pairing must be kept when fields
  * change.
+ *
+ * Besides the server data, each product carries a local selection flag. It is never filled from
+ * JSON, but it travels through the Parcel together with the product, so the products a user has
+ * picked survive the bundle being parceled and rebuilt. The outer class offers helpers to query
+ * and change that selection by product id.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -25,7 +30,7 @@
      * Reads the order first and then the products, matching writeToParcel. The class loaders let
      * the nested Parcelable types be found during unparceling. products is created as a fresh
      * ArrayList before readList fills it, so after unparceling it is a list object rather than
-     * null.
+     * null. Each product's selection flag is restored by ProductsEntity's own Parcel constructor.
      */
     protected TaskAnchorGoodsEntity(Parcel in) {
         order = in.readParcelable(OrderEntity.class.getClassLoader());
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Returns the stored list itself, so caller changes are visible here.
+     * Returns the stored list itself, so caller changes are visible here, including selection flags
+     * set on its elements. The selection helpers below read and change those same elements.
      */
     public List<ProductsEntity> getProducts() {
         return products;
@@ -66,6 +72,102 @@
 
     public void setProducts(List<ProductsEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the first product whose id equals the given id, or null when the id is null, the
+     * list is null, or no product matches. Null elements in the list are skipped.
+     */
+    public ProductsEntity findProduct(String id) {
+        if (id == null || products == null) {
+            return null;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null && id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the product with the given id as selected or not. Returns false and changes nothing
+     * when no such product exists.
+     */
+    public boolean setProductSelected(String id, boolean selected) {
+        ProductsEntity product = findProduct(id);
+        if (product == null) {
+            return false;
+        }
+        product.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Selects the product with the given id and clears every other product. When no product has
+     * that id, nothing changes and false is returned, so an unknown id never wipes the current
+     * selection.
+     */
+    public boolean selectOnly(String id) {
+        ProductsEntity target = findProduct(id);
+        if (target == null) {
+            return false;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null) {
+                product.setSelected(product == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of every product.
+     */
+    public void clearSelection() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null) {
+                product.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one product is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedProducts().isEmpty();
+    }
+
+    /**
+     * Returns the selected products in list order. The returned list is new, so changing it does
+     * not change the stored products list; the elements themselves are shared.
+     */
+    public List<ProductsEntity> getSelectedProducts() {
+        List<ProductsEntity> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null && product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected products in list order.
+     */
+    public List<String> getSelectedProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductsEntity product : getSelectedProducts()) {
+            ids.add(product.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -77,7 +179,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order first, then products. The Parcel constructor reads them in this sequence. Each
         // product is written with its class information, which is why reading needs
-        // ProductsEntity's class loader.
+        // ProductsEntity's class loader. Each product also writes its selection flag, so the
+        // selection comes back with the list.
         dest.writeParcelable(order, flags);
         dest.writeList(products);
     }
@@ -168,22 +271,30 @@
     }
 
     /**
-     * Product reference with only an id and a name. It is Parcelable so that the outer entity's
-     * list can go through a Parcel.
+     * Product reference with an id and a name from the server, plus a local selection flag. It is
+     * Parcelable so that the outer entity's list, including which products are selected, can go
+     * through a Parcel.
      */
     public static class ProductsEntity implements Parcelable{
 
         private String id;
         private String name;
 
+        /**
+         * Local selection state. It is transient so a JSON mapper such as Gson neither fills it
+         * from a response nor serializes it; it is carried only through the Parcel.
+         */
+        private transient boolean selected;
+
         public ProductsEntity(){}
 
         /**
-         * Reads id and then name, the order writeToParcel uses.
+         * Reads id, then name, then the selection flag, the order writeToParcel uses.
          */
         protected ProductsEntity(Parcel in) {
             id = in.readString();
             name = in.readString();
+            selected = in.readByte() != 0;
         }
 
         public static final Creator<ProductsEntity> CREATOR = new Creator<ProductsEntity>() {
@@ -214,6 +325,14 @@
             this.name = name;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -222,7 +341,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
+            // Write order must match the read order in the ProductsEntity Parcel constructor.
             dest.writeString(name);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 }
